Entering a work-order number for a sale always inserts that order's lines, even if the same order has already been loaded into the same operation. A second Enter or a repeated call from the order screens copies every part, service and warranty credit again, and the sale is overcharged until someone notices and deletes the extra lines. When an order already has lines in the current operation, loading it should be refused with a clear message and nothing inserted. In the dialog, the number should stay selected so the user can type another order instead of having the window close.

Today cargarVenta does only one check before it works. It looks at whether the number field is empty. After that it calls GARANTIAS_AGREGAR_PRODUCTO with G01, runs the three-part union for the order and hands every row to AgregarProductos. Each row that passes the stock check reaches cargarVectorFactura, which pre-increments cantidadItems and inserts one far_operaciones_detalle row. That row carries idOperacion, the branch, the product and the order id in id_orden_trabajo. Nothing ever asks whether rows for that order already sit in the operation.

The cause is simple. The dialog treats a load as a one-shot action, but nothing stops it from happening twice. The Enter handler runs cargarVenta on key release, and pedidosNuevo builds the dialog with the operation's real item count, so it can open again for the same sale. The order screens construct the object off-screen and call cargarVenta directly. A user who opens the dialog twice for one sale, or an order screen that triggers the load again, therefore duplicates the lines.

Take an example. Operation 500 already has three lines, so cantidadItems is 3, and order 12 yields three rows. The first load inserts correlativos 4, 5 and 6, all with id_orden_trabajo 12. Loading order 12 again into operation 500 today inserts 7, 8 and 9 with the same products, prices and negated G01 credits. The total doubles for that order. After the new check, the second attempt counts the rows of operation 500 in this branch whose id_orden_trabajo is 12. It finds 3, shows "La orden de trabajo 12 ya fue cargada en esta operacion." and returns. Nothing is inserted, cantidadItems is untouched and the stored procedure does not run.

The information needed is already stored. Every detail line written here carries the order id in id_orden_trabajo, together with ID_OPERACION and ID_SUCURSAL. So I ask far_operaciones_detalle for a count of rows with the same operation, the same branch and the typed order number. The branch is concatenated into the text exactly as the insert does, and the other two values are bound. Matching the insert's own columns means the check finds precisely what an earlier load of this class would have written.

I considered refusing an order that appears in any operation, since a work order normally gets invoiced once. I am not doing that. I cannot tell from here what happens to detail lines of an abandoned or voided operation. A global check could lock an order out of every future sale because of a draft nobody finished. Limiting it to the current operation fixes the duplication that this class itself can cause, with no guess about other states.

I also considered deduplicating row by row, skipping a row whose product is already in the operation. That would be wrong. The same product can legitimately appear from another source in the sale, and several services all become MANTENIMIENTO lines of one order. The order as a whole is the unit that gets loaded, so it is the order that is tested.

The check goes right after the empty-number test and before the stored procedure. A refused load then has no side effect at all. In particular, GARANTIAS_AGREGAR_PRODUCTO is not called for nothing.

The helper wraps the statement in the same try/finally shape that cargarVenta uses, so the statement closes even if reading the count throws. If the query fails, the error is printed and the helper returns false. The order then loads normally, which is the safer failure for a sale screen than blocking every load on a database hiccup. It matches how this class treats every other failure as print-and-continue.

The dialog behaviour needs one more piece. Today noCotizacion_keyReleased disposes after cargarVenta whatever happened. If a repeated order closed the window, the user would have to reopen it to try the right number. I add a private flag that cargarVenta clears on entry and sets only when it refuses a repeated order. Both Enter handlers read it. When it is set they select the text in the number field and return, so the dialog stays open. For every other outcome they dispose as before, including an empty number, a non-finalized order, stock refusals and successful loads. The handler's comment claims the dialog always closes, so I reword it to describe the exception. nombreSucursal_keyReleased gets the same treatment, so its "same Enter handling" comment stays true.

Clearing the flag at the start of cargarVenta matters. Otherwise, after one refusal followed by a valid number, the handler would still see the old true value and keep the dialog open after a successful load. AgregarProductos disposes after each inserted row anyway, but relying on that would be fragile. The empty-number path also resets it, since the reset comes before that test.

For the direct callers nothing changes in signature. cargarVenta stays public and void, and the constructor is untouched, so the order screens and the test still compile. Their visible difference is only the new case: a second load of the same order into the same operation now shows the message and inserts nothing. A first load behaves exactly as today. That includes the message for an unfinished order, the stock check and the fact that idCotizacion stays unchanged when no row gets through, which remains true because a refused load adds no row.

One edge is the order number's form. The check binds noOrdenTrabajo.getText() as typed, just as the union query binds it four times. So a number that the select would match, the count query compares the same way against the stored id. I do not trim or convert it, because doing so only in the check would make it disagree with the load it guards. An order with no rows at all produces a count of zero and proceeds as today to an empty result.

A test should pin down a few things. Loading an order into a fresh operation inserts its lines, and the helper then reports the order as present. A second cargarVenta for the same operation and order leaves the detail row count and the highest correlativo unchanged. The same order loaded into a different operation still inserts. I would also check that the flag is false after a successful load that follows a refusal, so the dialog closes again in that case.

I also update the class header comment, which describes the load sequence. It should say that a repeated order for the same operation is refused before the procedure runs. Without that, a reader of the header would still believe every Enter ends in an insert.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that takes a work-order number and turns that order into sale lines of an existing
- * operation. Pressing Enter in the number field runs cargarVenta, which calls a stored procedure
+ * operation. Pressing Enter in the number field runs cargarVenta, which first refuses an order
+ * whose lines are already in this operation for this branch, and otherwise calls a stored procedure
  * with the code G01 and then reads one union query of changed parts, paid services and negated G01
  * warranty credits for the order. Each row goes through AgregarProductos, which may check stock
  * via loadStock and log a lost sale, and then through cargarVectorFactura, which packs the row
@@ -68,6 +69,12 @@
      * stays unchanged when no row gets through.
      */
     private JTextField idCotizacion = new JTextField();
+    /**
+     * Cleared at the start of every cargarVenta and set only when the order already has lines in
+     * this operation, so nothing was loaded. The Enter handlers read it to keep the dialog open
+     * for another number.
+     */
+    private boolean ordenRepetida = false;
 
 
     /**
@@ -124,23 +131,38 @@
     }
 
     /**
-     * Enter loads the order and then closes the dialog, whether or not any row was added.
-     * Disposing ends the caller's modal wait.
+     * Enter loads the order and then closes the dialog, whether or not any row was added, except
+     * when the order was refused as already loaded in this operation. Then the number is selected
+     * and the dialog stays open so another one can be typed. Disposing ends the caller's modal
+     * wait.
      */
     private void noCotizacion_keyReleased(KeyEvent e)
     {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
             cargarVenta();
+            if(ordenRepetida){
+                noOrdenTrabajo.selectAll();
+                return;
+            }
             this.dispose();
         }
     }
 
     public void cargarVenta()
     {
+        ordenRepetida = false;
         // An empty order number shows a message and returns before the stored procedure or the
         // query runs.
         if(noOrdenTrabajo.getText().length() == 0){
             Ap.GetMessage("Debe de digitar el numero de cotizacion.", 1, "");
+            return;
+        }
+
+        // An order that already has lines in this operation is refused before the stored
+        // procedure runs, so loading it again cannot duplicate its parts, services or credits.
+        if(existeOrdenEnOperacion(noOrdenTrabajo.getText())){
+            ordenRepetida = true;
+            Ap.GetMessage("La orden de trabajo " + noOrdenTrabajo.getText() + " ya fue cargada en esta operacion.", 1, "");
             return;
         }
 
@@ -241,6 +263,33 @@
              stmt.close();
             }
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Returns true when far_operaciones_detalle already holds a line of this operation and branch
+     * whose id_orden_trabajo is the given order, the same columns cargarVectorFactura writes. The
+     * order number is bound as typed, like in the load query. A failed query is only printed and
+     * returns false, so the order is then loaded normally.
+     */
+    private boolean existeOrdenEnOperacion(String idOrden)
+    {
+        String sql = "select count(*) from far_operaciones_detalle where id_operacion = ? and " +
+                     "id_sucursal = "+FrameMain.IdSucursal+" and id_orden_trabajo = ?";
+        try
+        {
+            PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+            try {
+                stmt.setString(1, idOperacion);
+                stmt.setString(2, idOrden);
+                ResultSet rs = stmt.executeQuery();
+                boolean existe = rs.next() && rs.getInt(1) > 0;
+                rs.close();
+                return existe;
+            } finally {
+                stmt.close();
+            }
+        } catch (Exception e) { e.printStackTrace();}
+        return false;
     }
 
     /**
@@ -402,11 +451,16 @@
     }
 
     /**
-     * Same Enter handling as the order-number field: load the order, then close.
+     * Same Enter handling as the order-number field: load the order, then close, unless the order
+     * was refused as already loaded, in which case the number is selected and the dialog stays.
      */
     private void nombreSucursal_keyReleased(KeyEvent e){
           if(e.getKeyCode()==KeyEvent.VK_ENTER){
               cargarVenta();
+              if(ordenRepetida){
+                  noOrdenTrabajo.selectAll();
+                  return;
+              }
               this.dispose();
           }
     }
